The custom mode list forgets which mode is selected. The list is rebuilt from storage every time the fragment comes back into view and after every save in the editor. The selection, however, is only a reference to one loaded entry, so the highlight probably drops after any reload, and it is lost entirely when the fragment is recreated.

After saving in the editor, the user also has to find the mode and tap it again before a new mode, or the edits to the current one, take effect.

Wanted:
- The selection survives reloads and recreation.
- A deleted selection is forgotten.
- A newly added mode becomes selected, is applied, and is scrolled into view.
- Saving edits to the selected mode applies them at once.

Today the only record of which mode is selected is the object handed to `adapter.setSelected` in `handleItemClick`. The fragment keeps nothing of its own. Every `onStart` and every successful editor result runs `modes.clear()` and `modes.addAll(SymphonyUtils.loadAllSymphonyItems(true))`, which fills the list with freshly loaded `DeviceGroup` instances. The adapter then holds a selected object that is no longer one of the rows. Unless the adapter matches by id, which is probably not the case, the highlight disappears whenever the user opens the editor and comes back, or leaves the screen and returns.

The same weakness shows up in the editor flow. After a new mode is saved, `onActivityResult` reloads the list and shows the "'name' Saved" toast, and that is all. Nothing is selected and nothing is passed to `getTabActivity().setSegmentsByGroup`. If the user edited the mode that was already selected, the tab activity keeps the segments it got before the edit. So a user who changes a mode's content and saves sees no effect until they tap the row again.

My plan is for the fragment to remember the selection by the mode's unique id rather than by object. I will add a `selectedModeId` field. It is set in one new `selectMode` method, which takes over the body of `handleItemClick`: remember the id, call `adapter.setSelected`, call `setSegmentsByGroup`, then `notifyDataSetChanged`. The javadoc above `handleItemClick` stays accurate, because the tap still marks, passes on and redraws, just through the helper.

Reloading moves into one `reloadModes` method, used by both `onStart` and `onActivityResult`. It does the same clear-and-addAll as before, then looks up the remembered id with a small `indexOfMode` scan over `modes`:
- If the id is found, the fresh instance at that index is given to `adapter.setSelected` before the redraw, so the highlight follows the new object.
- If the id is not found, the mode is gone from storage and the remembered id is set to null, so nothing stale is carried forward.

When the mode is missing I deliberately do not call `setSelected(null)`. I don't know how the adapter treats a null selection. The old object is no longer a row anyway, so it should not highlight anything.

I considered comparing objects with `modes.indexOf` or relying on `equals`. That depends on how `DeviceGroup` implements equality, which I would still have to check. The id is already the key the file uses everywhere else: `deleteSymphonyItem` takes `mode.getUniId()`, and the editor is told which mode to open through the "modeUniID" extra. Matching on it keeps the fragment consistent with storage. I will treat `getUniId()` as a String, the same type the file already reads back with `getStringExtra("modeUniID")`.

Deletion needs one extra step. `confirmDelete` removes the mode from storage and from `modes`, then redraws. If that mode was the selected one, the remembered id would point at nothing. The next reload would clear it anyway, but clearing it right there keeps the state honest in between. I will add an `isSelectedMode(String)` check that is false for a null id or a null selection. Its one other use is in the result handler.

The editor result needs care about ordering. My first idea was to decide "new or existing" by checking whether the returned id was already in `modes` before reloading. That fails: when the fragment returns from the editor, `onStart` most likely runs before `onActivityResult` is delivered, so the list already contains the new mode. Instead, `openEditor` records whether it was opened for a new mode, which is exactly the `customMode == null` case it already checks for the extra. That flag is read when the result arrives.

`wasSelected` is computed before reloading. That is safe either way, because an earlier `onStart` reload keeps the id when the mode still exists.

After the reload and the unchanged toast, the handler looks up the returned id. It selects that mode through `selectMode` only when the mode exists and one of two things is true: it was just created, or it was the selection already. It then calls `lv.setSelection(savedIndex)`, so a new entry at the end of a long list scrolls into view. Editing some other, unselected mode leaves the current selection alone. The user did not ask to switch away from what is playing, and reapplying a mode that was never selected would be surprising.

Here is how the cases come out, taking two stored modes A with id "a1" and B with id "b2":
- Tap B, open A's editor, save. Today, `onStart` replaces both objects, and the adapter probably still points at the old B, so no row is highlighted. Afterwards, "b2" is found at index 1 and the fresh B is handed to the adapter. A was not selected and not new, so B stays selected and nothing is reapplied.
- Add a mode C with id "c3". Today the list shows three rows, the toast says "'C' Saved", and nothing is selected. Afterwards, C is also selected, passed to `setSegmentsByGroup`, and scrolled to at index 2.
- Edit the selected B. Its new content now reaches the tab activity without a second tap.

Some edge cases:
- If the editor returns no "modeUniID", both `indexOfMode(null)` and `isSelectedMode(null)` report nothing. The selection step is skipped, just as the toast is already skipped when `loadSymphonyItem` finds nothing.
- If the editor is cancelled, the `resultCode` check rejects the result as before.
- A long press or the popup callback never changes the selection, except that deleting the selected mode clears it.

Surviving recreation needs saved state. In `onSaveInstanceState`, with a `super` call, I will store the selected id and the new-mode flag under two private bundle keys. They are restored in `onViewCreated` when the bundle is non-null. The flag matters in one case: the process is killed while the editor is open, and the fragment has to remember on return that the editor was opened for a new mode. `onViewCreated` runs before `onStart`, so the first reload after recreation already re-selects the restored mode. This restores only the highlight. The tab activity probably keeps its own copy of the applied segments, so I will not push the mode to it again on restore. These bundle keys are fragment-local instance state, not stored data, so no saved format changes.

A few comments have to change with the code:
- The class header should say the selection is remembered by id across reloads and that a saved mode is selected when it is new or already selected.
- The comment in `onStart` should mention the selection being matched again.
- The `modes` field comment is still true, because `reloadModes` refills it in place, so the adapter keeps the same list.

The result handler's comment about reloading the whole list moves with the reload call, and the comment about the saved id moves to where the id is now read.

Nothing visible to the rest of the program changes:
- `add()` keeps its signature, so the generated binding still calls it.
- The class name, request code 10 and the extras sent to the editor stay as they are.
- The toast text stays the same.

A test should pin down three behaviours:
- A selection survives `onStart` reloads, and the adapter receives the fresh instance with the same id.
- Deleting the selected mode clears the remembered id.
- A RESULT_OK for an editor opened through `add` selects and applies the returned mode, while a result for an unselected existing mode leaves the selection and the tab activity untouched.

@@ -2,7 +2,9 @@
  * Lists the saved custom modes and lets the user select, delete, edit or add one. `modes` is
  * reloaded from `SymphonyUtils.loadAllSymphonyItems(true)` on every `onStart` and after a
  * successful edit, and each time the adapter built in `onViewCreated` is told to redraw. A tap
- * selects a mode and passes it to the tab activity. A long press, or the callback given to the
+ * selects a mode and passes it to the tab activity. The selection is remembered by the mode's
+ * unique id, so it survives reloads and recreation; a mode saved in the editor becomes the
+ * selection when it is new or was already selected. A long press, or the callback given to the
  * adapter, opens a two-item popup: one choice deletes the mode after a confirm dialog, the other
  * opens the editor. New and edited modes both go through `ActivityCustomSymphonyEdit` with request
  * code 10, and the result handler reloads the list.
@@ -48,6 +50,15 @@
      * adapter in `onViewCreated` is always the one that changes.
      */
     private ArrayList<DeviceGroup> modes = new ArrayList<>();
+    /**
+     * Unique id of the selected mode, or null when none is selected. Reloads replace every entry
+     * in `modes` with a fresh instance, so the selection is kept by id and matched again.
+     */
+    private String selectedModeId;
+    /** Whether the editor was last opened to create a mode rather than to change one. */
+    private boolean editorOpenedForNewMode;
+    private static final String STATE_SELECTED_MODE_ID = "selectedModeUniID";
+    private static final String STATE_EDITOR_FOR_NEW_MODE = "editorOpenedForNewMode";
 
     /**
      * Marks the tapped mode as selected, passes it to the tab activity, then redraws so the
@@ -55,7 +66,15 @@
      * in step.
      */
     private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
-        DeviceGroup customMode = modes.get(position);
+        selectMode(modes.get(position));
+    }
+
+    /**
+     * Marks `customMode` as selected, remembers its id so later reloads can find it again, passes
+     * it to the tab activity and redraws so the highlight moves.
+     */
+    private void selectMode(DeviceGroup customMode) {
+        this.selectedModeId = customMode.getUniId();
         this.adapter.setSelected(customMode);
         getTabActivity().setSegmentsByGroup(customMode);
         this.adapter.notifyDataSetChanged();
@@ -81,6 +100,11 @@
                 if (confirmed) {
                     SymphonyUtils.deleteSymphonyItem(CustomModeFragment.this.activity, mode.getUniId());
                     CustomModeFragment.this.modes.remove(mode);
+                    // A deleted mode can no longer be the selection, so its id is forgotten and
+                    // later reloads do not try to restore it.
+                    if (CustomModeFragment.this.isSelectedMode(mode.getUniId())) {
+                        CustomModeFragment.this.selectedModeId = null;
+                    }
                     CustomModeFragment.this.adapter.notifyDataSetChanged();
                 }
             }
@@ -105,6 +129,8 @@
 
     private void openEditor(DeviceGroup customMode) {
         Intent intent = new Intent(this.activity, ActivityCustomSymphonyEdit.class);
+        // Remembered so the result handler knows whether the saved mode was just created.
+        this.editorOpenedForNewMode = customMode == null;
         // A null mode means a new one, so no `modeUniID` extra is sent.
         if (customMode != null) {
             intent.putExtra("modeUniID", customMode.getUniId());
@@ -116,23 +142,69 @@
         startActivityForResult(intent, 10);
     }
 
+    /** True when `uniId` names the mode that is currently selected. */
+    private boolean isSelectedMode(String uniId) {
+        return this.selectedModeId != null && this.selectedModeId.equals(uniId);
+    }
+
+    /** Position in `modes` of the mode with the given unique id, or -1 if none matches. */
+    private int indexOfMode(String uniId) {
+        if (uniId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.modes.size(); i++) {
+            if (uniId.equals(this.modes.get(i).getUniId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills `modes` from storage, hands the adapter the fresh instance of the remembered
+     * selection, or forgets the selection if that mode no longer exists, and redraws. Returns the
+     * position of the selected mode, or -1.
+     */
+    private int reloadModes() {
+        this.modes.clear();
+        this.modes.addAll(SymphonyUtils.loadAllSymphonyItems(true));
+        int index = indexOfMode(this.selectedModeId);
+        if (index >= 0) {
+            this.adapter.setSelected(this.modes.get(index));
+        } else {
+            this.selectedModeId = null;
+        }
+        this.adapter.notifyDataSetChanged();
+        return index;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only `Activity.RESULT_OK` counts, so a cancelled editor leaves the list alone.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            this.modes.clear();
+            // The editor's result intent carries the saved mode's id. Whether that mode was the
+            // selected one is read before the list is reloaded.
+            final String modeId = intent.getStringExtra("modeUniID");
+            final boolean isNewMode = this.editorOpenedForNewMode;
+            final boolean wasSelected = isSelectedMode(modeId);
             // Reloads the whole list rather than patching one entry, since the editor may have
             // added a mode or changed an existing one.
-            this.modes.addAll(SymphonyUtils.loadAllSymphonyItems(true));
-            this.adapter.notifyDataSetChanged();
-
-            // The editor's result intent carries the saved mode's id; if no mode loads for that
-            // id, no toast is shown.
-            final String modeId = intent.getStringExtra("modeUniID");
+            reloadModes();
+
+            // If no mode loads for the saved id, no toast is shown.
             final DeviceGroup customMode = SymphonyUtils.loadSymphonyItem(getContext(), modeId);
             if (customMode != null) {
                 Toast.makeText(getActivity(), "'" + customMode.getName() + "' Saved", Toast.LENGTH_SHORT).show();
+            }
+
+            // A freshly added mode becomes the selection, and an edited mode that was already
+            // selected is passed to the tab activity again so the edits take effect; editing any
+            // other mode leaves the selection where it was.
+            final int savedIndex = indexOfMode(modeId);
+            if (savedIndex >= 0 && (isNewMode || wasSelected)) {
+                selectMode(this.modes.get(savedIndex));
+                this.lv.setSelection(savedIndex);
             }
         }
     }
@@ -159,18 +231,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment highlights the same mode and still knows, when the editor
+        // returns, whether it was opened for a new mode.
+        outState.putString(STATE_SELECTED_MODE_ID, this.selectedModeId);
+        outState.putBoolean(STATE_EDITOR_FOR_NEW_MODE, this.editorOpenedForNewMode);
+    }
+
+    @Override
     public void onStart() {
         // Runs after `onViewCreated`, so `adapter` is already set; the list is read from storage
-        // again each time the fragment becomes visible.
+        // again each time the fragment becomes visible, and the remembered selection is matched
+        // against the fresh entries.
         super.onStart();
-        this.modes.clear();
-        this.modes.addAll(SymphonyUtils.loadAllSymphonyItems(true));
-        this.adapter.notifyDataSetChanged();
+        reloadModes();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Restores the selection and editor state kept by `onSaveInstanceState`; the first reload
+        // in `onStart` then highlights the restored mode.
+        if (bundle != null) {
+            this.selectedModeId = bundle.getString(STATE_SELECTED_MODE_ID);
+            this.editorOpenedForNewMode = bundle.getBoolean(STATE_EDITOR_FOR_NEW_MODE);
+        }
         // The third argument opens the same action menu as a long press.
         SceneListAdapter modeListAdapter = new SceneListAdapter(this.activity, this.modes, modeInfo ->
             showItemMenu(modeInfo)
